In the first-level category list, the user can move the highlight away from the confirmed category to browse others. While they do, nothing in the list shows which category is still confirmed, although that is the row the selection falls back to if they back out. We want the adapter to offer an opt-in way to make the confirmed row recognisable whenever the highlight is on another row. The cue must follow the confirmed choice when it changes, and it must disappear when the highlight returns to that row. Screens that do not ask for it must look and behave as they do today.

The adapter keeps two positions in optionState: currentOption, the highlighted row, and realOldOption, the last confirmed row. Only the first one ever reaches the screen. In convert, isSelected is set from the comparison of current with currentPosition, and the text is always the plain bean?.name. So when the two positions differ, the confirmed row is bound exactly like every row that was never chosen.

The two positions differ as soon as the user browses. Suppose both are 2 and the user taps row 5. The click handler stores 5 in currentOption and rebinds rows 2 and 5, so row 2 loses its highlight. Unless the listener confirms row 5 during that click, realOldOption is still 2, yet row 2 now looks the same as row 3. CategoryFilterPopup calls restoreOldOption on this adapter, so the highlight can later jump back to a row that the user had no way to pick out.

I want the confirmed row in bold while the highlight is elsewhere, and only then. When the two positions are equal, the highlight already says everything, and a second cue on the same row would only be noise. It would also change the look of the list before the user has touched it. The condition in convert therefore has three parts: the option is on, the row is not the highlighted one, and its position equals realOldOption.

The option is off by default, because the popup creates this adapter and calls setCurrentOption without expecting a new look. With the option off, the condition is false for every row, so convert assigns the same name as before. A screen that wants the cue calls showRealOldOption(true). If a confirmed row already exists at that moment, it is rebound, so the call works before or after the list is on screen. Turning the option off rebinds the same row, which then gets its plain name back.

For the bold style I prefer a StyleSpan on the text to a change of the TextView's typeface. Row views are recycled, so a typeface set for one row has to be undone for the next. Calling setTypeface with the view's current typeface and the normal style does not reliably undo it, because that typeface may already be the bold one. The text, by contrast, is assigned on every bind, so a recycled view cannot carry the bold style over to another category. I could also reuse isSelected for the confirmed row, but then two rows would look highlighted and the user could not tell them apart.

The click path needs no new calls. Whether the confirmed row is marked depends on whether the highlight is on it, and a click changes that only when the highlight leaves or enters that row. Both of those rows are rebound already. When the highlight goes on from 5 to 7 while 2 stays confirmed, row 2 is not rebound, and it does not need to be, because its bold name is still right. I only extend the comment there, since that rebind now has a second purpose.

The setters do need work, because today they store positions without redrawing anything. With 5 highlighted and 2 confirmed, setRealOldOption(5) should remove the bold style from row 2, so the previous confirmed position has to be read before it is overwritten, and both rows are then rebound. setCurrentOption moves both positions, so it also rebinds the row that had the highlight. These redraws go through a helper that does nothing while the option is off or the position is null, so existing callers trigger no additional notifications, and the first setCurrentOption call has no previous row to redraw.

Take the values 5 for currentOption and 2 for realOldOption. Today row 2 binds with isSelected false and its plain name. With the option on, 5 differs from 2 and realOldOption equals 2, so row 2 gets the bold name. Row 5 fails the second part of the condition and stays highlighted in its normal style, and row 3 fails the third. After setRealOldOption(5), row 2 fails the third part as well and becomes plain again.

A test should bind rows for exactly these positions and check for a StyleSpan on row 2 only, then confirm row 5 and check that no row has one. It should repeat the binding with the option left off and expect plain names throughout. It is also worth checking on a device that a long category name still fits in the row, since bold text is slightly wider.

@@ -3,10 +3,16 @@
  * is the highlighted row and realOldOption is the last confirmed row. A click on a different row
  * first tells the listener, then moves the highlight and redraws the old and new rows. Each row's
  * position is stored in its view tag, and onClick reads it back from there.
+ * The confirmed row can also be shown in bold while the highlight is on another row; this is off
+ * until showRealOldOption(true) is called.
  */
 package ui.category.filter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.ArrayMap
 import android.view.View
 import android.widget.TextView
@@ -21,6 +27,9 @@
 
     private val optionState: ArrayMap<String, Int?> = ArrayMap()
 
+    // When true, the confirmed row is drawn in bold while another row is highlighted.
+    private var markRealOldOption = false
+
     private var onOptionClickListener: OnItemClickListener? = null
 
     fun setOnOptionClickListener(clickListener: OnItemClickListener) {
@@ -32,12 +41,45 @@
      * choice is confirmed.
      */
     fun setRealOldOption(optionPosition: Int) {
+        val oldConfirmed = optionState["realOldOption"]
         optionState.put("realOldOption", optionPosition)
+        redrawMarkedOption(oldConfirmed)
+        redrawMarkedOption(optionPosition)
     }
 
     fun setCurrentOption(optionPosition: Int) {
+        val oldSelected = optionState["currentOption"]
         optionState.put("currentOption", optionPosition)
-        optionState.put("realOldOption", optionPosition)
+        setRealOldOption(optionPosition)
+        redrawMarkedOption(oldSelected)
+    }
+
+    /**
+     * Turns the bold style of the last confirmed row on or off. It appears only while the
+     * highlight is on another row.
+     */
+    fun showRealOldOption(show: Boolean) {
+        if (markRealOldOption == show) {
+            return
+        }
+        markRealOldOption = show
+        val confirmed = optionState["realOldOption"]
+        if (confirmed != null) {
+            notifyItemChanged(confirmed)
+        }
+    }
+
+    // Without the bold style the setters only store positions, so nothing is redrawn.
+    private fun redrawMarkedOption(position: Int?) {
+        if (markRealOldOption && position != null) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun boldName(name: CharSequence): CharSequence {
+        val bold = SpannableString(name)
+        bold.setSpan(StyleSpan(Typeface.BOLD), 0, bold.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return bold
     }
 
     override fun onClick(v: View) {
@@ -51,7 +93,8 @@
             optionState["currentOption"] = clickedId
 
             // Both rows are rebound: with current 2 and a click on 5, row 2 loses its highlight
-            // and row 5 gains it.
+            // and row 5 gains it. If row 2 is still the confirmed row and showRealOldOption is on,
+            // this rebind also draws it in bold.
             notifyItemChanged(oldSelectedId!!)
             notifyItemChanged(clickedId)
         }
@@ -76,7 +119,11 @@
         val currentPosition = holder?.getItemPosition()
         // A row is highlighted only when its adapter position equals currentOption.
         tvOneLevel?.isSelected = current == currentPosition
-        tvOneLevel?.text = bean?.name
+        val name = bean?.name
+        // The style is part of the text, so a recycled view never keeps it for another row.
+        val marked = markRealOldOption && current != currentPosition &&
+                optionState["realOldOption"] == currentPosition
+        tvOneLevel?.text = if (marked && name != null) boldName(name) else name
         tvOneLevel?.tag = currentPosition
         tvOneLevel?.setOnClickListener(this)
     }
